The home discount banner breaks badly on loosely typed discount text. Leading, trailing or doubled spaces turn into blank lines in the stacked text, and text that is only spaces still shows an empty banner. Blank text should hide the banner, and each word should sit on one line.

The banner takes the first product's discount text, checks it with TextUtils.isEmpty, and then replaces every single space with a line break before setting it on discountText. That works for a clean "50% OFF", which becomes "50%\nOFF". Anything less tidy goes wrong. " 50%  OFF " becomes "\n50%\n\nOFF\n", which has an empty line at the top, a gap between the words and a trailing empty line. That pushes the words around inside a banner that is probably sized for two short lines. A discount of "   " is not empty to isEmpty, so the banner is shown, the countdown may start, and the click handler is attached to what is only three line breaks.

I want the text normalised once, and I want the banner decision based on that normalised result. A small static helper beside the callback fits best. It trims the text, returns null when nothing is left, and otherwise turns each run of whitespace into a single line break. The existing isEmpty check then runs on the formatted text rather than on the raw text, so whitespace-only discounts reach the same hide path as null or empty ones. I prefer this to adding a second trim check inline, because that would leave the layout rule split across two spots. With one helper, the hide decision and the displayed text cannot drift apart.

A run of tabs or newlines now also collapses into one break, where before only spaces were touched. For banner text this is what we want. The plain single-space case keeps its exact output, so "50% OFF" still gives "50%\nOFF". The comment claiming that each space becomes a line break becomes inaccurate, and so does the class comment's "non-empty discount text". Both need to say what actually happens now.

Cases worth pinning in a test: null, "" and "   " all hide discountLayout and never attach a click listener. " 50%  OFF " sets "50%\nOFF". "FREE" stays "FREE" on one line. Everything after setText, including the countdown sizing and timer start, is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills the home screen's discount banner from loaded product data. The banner shows only when the
- * first product carries non-empty discount text and is hidden otherwise. When that product's sign
+ * first product carries non-blank discount text and is hidden otherwise. When that product's sign
  * still has time left in UserInfo, a white countdown runs beside the text. The banner's click
  * handler is attached only on this shown path.
  */
@@ -46,12 +46,11 @@
                 if (first == null) {
                     fragment.binding.discountLayout.setVisibility(View.GONE);
                 } else {
-                    String discount = first.getDiscount();
-                    if (TextUtils.isEmpty(discount)) {
+                    String text = formatDiscount(first.getDiscount());
+                    if (TextUtils.isEmpty(text)) {
                         fragment.binding.discountLayout.setVisibility(View.GONE);
                     } else {
-                        // Each space becomes a line break, so "50% OFF" is drawn on two lines.
-                        String text = discount.replace(" ", "\n");
+                        // Each word sits on its own line, so "50% OFF" is drawn on two lines.
                         fragment.binding.discountText.setText(text);
                         fragment.binding.countDownView.setTextSize(10.0F);
                         fragment.binding.countDownView.setTextColonSize(10.0F);
@@ -85,4 +84,19 @@
     @Override
     public void onEmpty() {
     }
+
+    /**
+     * Trims the discount text and turns each run of whitespace into one line break, so " 50%  OFF "
+     * is drawn as "50%" over "OFF". Returns null for null or whitespace-only text.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "\n");
+    }
 }
